Opening a shop's goods page always starts on the first category, so a caller that already knows which category the user wants, for example from a category link, cannot land there directly. The user has to open the category dropdown and pick it again. Callers should be able to pass a category id, under the argument key "shop_oder_key_kind_id", alongside the shop id and sell way. The first load should then show that category, falling back to the first entry when the id is missing or unknown.

Today initShopInfo reads only the shop id, the sell-way list and the sell-way position from the arguments. Later, when the category menus arrive, initMenuContent sets mCurKindParentId to the id of kindMenuDatas.get(0) and puts that entry's name on mLeftMenuTv. Nothing lets a caller influence that choice. The sell way can already be preselected through "shop_oder_key_sell_way_position", but the category cannot, even though getParams sends it as "id" on every goods request. A caller wanting a specific category has no way to say so.

I will read an optional string under "shop_oder_key_kind_id" next to the other arguments and keep it in a field. Then, inside the block of initMenuContent that already picks the first category, I will look the id up. The search goes first through the top-level kindMenuDatas, then through the children in kindSecondMenuDatas. The selection is settled inside initMenuContent, and the list views and the first grid request are built afterwards from getParams, so they pick it up with no other changes. One alternative is to call onClick(view, 0, position) or onSecondViewClick after the menus exist. I do not want that: each of those triggers refreshList, which would fire an extra request on top of the initial loads, and onSecondViewClick also touches kindAdapter, which is still null before getSecondView runs.

For a child match I mirror onSecondViewClick. mCurKindChildId gets the child id, mCurKindParentId is cleared, and the label shows the child name. getParams then sends the child id because the parent is empty. I skip child position 0, because in onSecondViewClick that entry stands for the whole parent and is treated as a parent id, and a top-level match should already cover it. The search guards against a null kindSecondMenuDatas and null child lists. When the argument is absent or empty, or matches nothing, the code keeps exactly today's default of the first entry. I leave the dropdown adapters alone, so only the label and the request parameters reflect the preselection. The comment saying each menu starts on its first entry needs to mention the exception.

Take an example: top-level entries A with id "10" and B with id "20", and B's children ("20", "全部") and ("21", "饮料"). Today any call sends id "10" and shows A's name. With argument "20" the new code sends id "20" and shows B's name. With "21" it leaves the parent empty, sends id "21" and shows "饮料". With "99", or with no argument, it still sends "10" with A's name.

A test should pin these cases: a top-level id, a second-level id, an unknown id and a missing argument. For each one, check the "id" parameter from getParams and the left menu label after the menu result arrives. It should also confirm that a later top-level pick through onClick still clears mCurKindChildId as before.

@@ -304,6 +304,12 @@
 		return mContentView;
 	}
 
+	/**
+	 * Optional category id from the arguments; initMenuContent preselects the matching top-level
+	 * or second-level category, falling back to the first entry.
+	 */
+	private String mInitKindId = "";
+
 	private void initShopInfo() {
 		if (ShareCookie.isBackPress()) {
 			ShareCookie.setIsBackPress(false);
@@ -315,6 +321,7 @@
 					.getSerializable("shop_oder_key_sell_way");
 			mSellWayPosition = bundle.getInt(
 					"shop_oder_key_sell_way_position", -1);
+			mInitKindId = bundle.getString("shop_oder_key_kind_id");
 		}
 
 		// The loading view stays until mHandler receives the controller's result.
@@ -499,11 +506,40 @@
 		viewMenu.arrow = rightArrow;
 		mOderMenus.add(viewMenu);
 		
-		// Each menu starts on its first entry; an empty or null list leaves that id empty and its
-		// label unchanged.
+		// Each menu starts on its first entry, except that the category menu starts on the one
+		// named by the arguments when it exists; an empty or null list leaves that id empty and
+		// its label unchanged.
 		if (kindMenuDatas != null && kindMenuDatas.size() > 0) {
 			mCurKindParentId = kindMenuDatas.get(0).id;
 			mLeftMenuTv.setText(kindMenuDatas.get(0).name);
+			if (!TextUtils.isEmpty(mInitKindId)) {
+				boolean found = false;
+				for (KindMenuDataStruct kind : kindMenuDatas) {
+					if (mInitKindId.equals(kind.id)) {
+						mCurKindParentId = kind.id;
+						mLeftMenuTv.setText(kind.name);
+						found = true;
+						break;
+					}
+				}
+				if (!found && kindSecondMenuDatas != null) {
+					for (List<KindMenuDataStruct> children : kindSecondMenuDatas) {
+						if (found || children == null) {
+							continue;
+						}
+						// Position 0 stands for the whole parent, as in onSecondViewClick.
+						for (int i = 1; i < children.size(); i++) {
+							if (mInitKindId.equals(children.get(i).id)) {
+								mCurKindChildId = children.get(i).id;
+								mCurKindParentId = "";
+								mLeftMenuTv.setText(children.get(i).name);
+								found = true;
+								break;
+							}
+						}
+					}
+				}
+			}
 		}
 		if (sequenceMenuDatas != null && sequenceMenuDatas.size() > 0) {
 			mCurSequenceId = sequenceMenuDatas.get(0).id;
